In adjust mode every tab title gets an equal share of the width, however long its text is, so a long title can be squeezed beside short ones with room to spare. Let a screen opt in to shares that follow title length; existing screens must keep the even split.

getTitleWeight returns 1.0f for every index and never looks at titleList, even though the adapter holds the titles. Its comment says what follows: in adjust mode the width is split evenly. That suits titles of similar length. With "Map", "Overview" and "Alarm", each gets a third of the row, so the longest has no more space than the shortest and is the first to run out on a narrow screen.

The titles are already in the adapter, so it can work out the shares itself, and the screen only has to say that it wants them. I make that a constructor flag that defaults to false, because changing the weights for everyone would shift layouts that are fine today. Any Java caller would not benefit from a Kotlin default value, so the constructor also carries @JvmOverloads and the two-argument form stays available from both languages. Having callers pass a list of weights would be more flexible, but it would be a second list to keep in step with titleList.

For the weight I use the character count. Measuring the text would be more exact, but it would tie this method to the text size and font of the title views, and a rough proportion is enough here. A raw count has one bad case: a one-character title beside a long one would shrink to a sliver, and an empty title would get weight zero. A floor of four characters covers both. With the flag on, the three titles above weigh 4, 8 and 5 instead of 1, 1 and 1, so "Overview" goes from a third of the width to 8/17, a little under half, and "Map" keeps 4/17.

A test should pin down that the two-argument constructor still gives 1.0f for every index, that the flag gives 8.0f for "Overview", and that "Map" and an empty title both give 4.0f. The weights only matter in adjust mode, so a screen that turns the flag on probably has to have that mode enabled on its navigator as well. The comment on getTitleWeight has to change too, since an even split becomes only the default.

@@ -22,9 +22,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class IndicationNavigatorAdapter(
+class IndicationNavigatorAdapter @JvmOverloads constructor(
     private val titleList: ArrayList<String>,
-    private val fragment: SingleMicroStationFragment
+    private val fragment: SingleMicroStationFragment,
+    // When true, longer titles get a larger share of the width in adjust mode.
+    private val weightByTitleLength: Boolean = false
 ) : CommonNavigatorAdapter() {
 
     override fun getTitleView(
@@ -63,9 +65,19 @@
     }
 
     /**
-     * Every title gets the same weight, so in adjust mode the width is split evenly.
+     * By default every title gets the same weight, so in adjust mode the width is split evenly.
+     * With weightByTitleLength the weight is the title's character count, but never less than
+     * MIN_TITLE_LENGTH, so that a short title keeps a usable share.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 1.0f
+        if (!weightByTitleLength) {
+            return 1.0f
+        }
+        return titleList[index].length.coerceAtLeast(MIN_TITLE_LENGTH).toFloat()
+    }
+
+    private companion object {
+        // Titles shorter than this are weighted as if they had this many characters.
+        const val MIN_TITLE_LENGTH = 4
     }
 }
